The nested Builder in ItemGroup holds starting values, but a caller cannot change any of them or get a group out of it, and the builder for Item is empty. The private state of a group or an item cannot be read individually either, so code handed a group cannot act on its contents. Make both builders usable: every field can be set, and each produces a finished object. Every field should also be readable. Keep the builder's current starting values and plain no-argument construction. A finished group must not change when its builder is used again.

ItemGroup is a value holder: an item list, three primitive settings and five strings, all private. The nested Builder carries matching starting values for the list and the primitives, but it only declares them. Nothing in it accepts a value, it has no place for the strings, and it has no step that yields a group. ItemBuilder is emptier still, with a body of just a pair of braces. The shape of a construction API is there without its function.

The practical effect is that the only group a caller can make directly is the one from the default constructor. That group has enabled false, count 0, flagged false, and null for the list and every string. The builder's own idea of a sensible start, enabled true and an empty list, never reaches a group. Item has the same problem: its three strings stay null, so its toString gives "null,null,null".

Reading is the other half. The program has an abstract queryItems method that takes an int, an ItemGroup and an int array, so a group is evidently meant as input to some query. An implementation of it probably wants to look at the tag, the count or the items, and private fields with no accessors give it nothing to work with. Filling a group without being able to read it back would be of little use, so I want builders and accessors to arrive together.

For the builders I follow what the class already suggests, which is chained setters named after the fields plus a build method. The alternative is a constructor with nine parameters, five of them strings in a row, and that is easy to call with two arguments swapped and no complaint from the compiler. Setters on ItemGroup itself would also work, but they would make a type with value-based equality freely mutable, which is awkward as soon as a group is kept in a set or used as a map key.

Inside build I create the object with its no-argument constructor and assign the private fields, which a nested class may do. The tempting alternative is a private constructor taking the builder, but declaring any constructor makes the implicit public one disappear, and code elsewhere may still write new ItemGroup() or new Item(). Keeping that path intact costs only a few assignments, so compatibility wins.

The list needs more care than the other fields. If build handed over the builder's own list, a later addItem on the same builder would silently grow a group that had already been given away, and two groups from one builder would share their contents. So build copies the list and wraps the copy as unmodifiable. The copy separates the group from the builder, and the wrapper stops a reader from changing the group through getItems. That wrapper is why Collections has to be imported. Equality still works as before, because an unmodifiable list delegates equals and hashCode to the list it wraps.

Take one concrete group. From new ItemGroup.Builder().count(3).tag("x").addItem(item).build(), getCount gives 3, getTag gives "x", getItems has one element, isEnabled is true and isFlagged is false from the starting values, and getSummary is null because nobody set it. Today that chain does not compile at the first call. If I then call addItem on the same builder and build again, the second group has two items and the first still has one.

For an item, new ItemGroup.Item.ItemBuilder().first("a").second("b").third("c").build() gives an object whose getFirst is "a" and whose toString is "c,b,a", exactly the example the existing comment describes. The reversed printing order stays as it is; the setters use field names, so the order in which a caller chains them makes no difference to the result.

Some edges I settle deliberately. A group from the no-argument constructor keeps its null list, so getItems returns null there, and I say so in its comment rather than quietly substituting an empty list. That would make the accessor disagree with equals, which tells a null list from an empty one. Null strings are accepted by the setters, since the strings are described as optional and comparison is null-safe. Count is not range-checked, because nothing here says which values are legal.

The opening comment also has to move along, because it says that Builder only sets starting values. It should keep naming those values, which do not change, and mention that both builders now produce objects. No existing field, class or default gets a new name or meaning, so a caller that merely passes a group along notices nothing.

Tests should pin down a builder with nothing set, giving enabled true, count 0, flagged false, an empty list and null strings. They should set all nine fields to distinct values and read each one back, which catches a crossed assignment among the strings, and do the same for the three strings of an item. Two groups built from equal values should be equal. Building twice with an addItem in between should leave the first group alone, and adding to the list from getItems should throw UnsupportedOperationException. One last check should confirm that new ItemGroup() still works and still returns null from getItems.

@@ -1,12 +1,13 @@
 /*
  * Holds a group of items plus flags, a count and several optional strings, with value-based
  * equality over all of them. The nested Item holds three strings and prints them in reverse field
- * order. The nested Builder only sets starting values: an empty item list, enabled true, count
- * zero and flagged false.
+ * order. The nested Builder starts from an empty item list, enabled true, count zero and flagged
+ * false, and its build() turns what it holds into a group; ItemBuilder does the same for an Item.
  */
 package app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,18 @@
     private String label;
     private String identifier;
     private String note;
+    public boolean isEnabled() { return enabled; }
+    public int getCount() { return count; }
+    public boolean isFlagged() { return flagged; }
+    /**
+     * Returns the items as a read-only list, or null for a group made without the Builder.
+     */
+    public List<Item> getItems() { return items; }
+    public String getSummary() { return summary; }
+    public String getTag() { return tag; }
+    public String getLabel() { return label; }
+    public String getIdentifier() { return identifier; }
+    public String getNote() { return note; }
     /**
      * Compares every field, using null-safe Objects.equals for the list and strings, so two groups
      * with null tags are equal.
@@ -54,6 +67,9 @@
         private String first;
         private String second;
         private String third;
+        public String getFirst() { return first; }
+        public String getSecond() { return second; }
+        public String getThird() { return third; }
         /**
          * Joins the fields in the order third, second, first: first "a", second "b" and third "c"
          * give "c,b,a", and a null field appears as "null".
@@ -92,12 +108,57 @@
         public final int hashCode() {
             return Objects.hash(third, second, first);
         }
-        public static final class ItemBuilder {}
+        public static final class ItemBuilder {
+            private String first;
+            private String second;
+            private String third;
+            public ItemBuilder first(String first) { this.first = first; return this; }
+            public ItemBuilder second(String second) { this.second = second; return this; }
+            public ItemBuilder third(String third) { this.third = third; return this; }
+            public Item build() {
+                Item item = new Item();
+                item.first = first;
+                item.second = second;
+                item.third = third;
+                return item;
+            }
+        }
     }
     public static final class Builder {
         private List<Item> items = new ArrayList();
         private boolean enabled = true;
         private int count = 0;
         private boolean flagged = false;
+        private String summary;
+        private String tag;
+        private String label;
+        private String identifier;
+        private String note;
+        public Builder addItem(Item item) { items.add(item); return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder count(int count) { this.count = count; return this; }
+        public Builder flagged(boolean flagged) { this.flagged = flagged; return this; }
+        public Builder summary(String summary) { this.summary = summary; return this; }
+        public Builder tag(String tag) { this.tag = tag; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder identifier(String identifier) { this.identifier = identifier; return this; }
+        public Builder note(String note) { this.note = note; return this; }
+        /**
+         * Creates a group with its own copy of the items, so using this builder again does not
+         * change groups it has already made.
+         */
+        public ItemGroup build() {
+            ItemGroup group = new ItemGroup();
+            group.items = Collections.unmodifiableList(new ArrayList<Item>(items));
+            group.enabled = enabled;
+            group.count = count;
+            group.flagged = flagged;
+            group.summary = summary;
+            group.tag = tag;
+            group.label = label;
+            group.identifier = identifier;
+            group.note = note;
+            return group;
+        }
     }
 }
